In the upcoming-lives list, a live-now or up-next row only sets up a click on its button. A tap on the name, title or trainer photo is not handled, so a screen cannot, for example, open the workout's details from there.

Let whoever creates these two row holders optionally supply a handler for taps on the row outside the button. The handler should receive the calendar item that the row currently shows. The join and add-to-calendar buttons must keep sending their action as now. Existing two-argument construction, including from Java, must keep working, and rows without a handler must not become clickable.

LiveNow and UpNext each take a binding and an onActionClicked callback, and bind attaches exactly one click listener: to itemJoinWorkoutButton in the first, to itemAddToCalendarButton in the second. The comment in UpNext says outright that the rest of the row is not made clickable. The header comment confirms that the row kinds differ only in which view triggers item.action. So a tap on the text or photo of these two rows reaches no listener that the holder has set, and whoever creates the holder has no way to ask for one.

The simplest answer would be to send item.action from the row as well as from the button. I don't want that. In an up-next row the action belongs to the add-to-calendar button, so a stray tap while scrolling would trigger the calendar action. It would also leave a screen unable to tell a row tap from a button tap. A separate callback keeps the two intentions apart and leaves the meaning of onActionClicked alone.

The callback should receive the CalendarItem rather than only its action. A screen that reacts to a row tap probably wants to know which workout was tapped, and the item carries that along with its action, so a caller who does want the button's behaviour can still get it from the item. bind has already cast its argument to UpcomingLivesItem.CalendarItem at the top, so the typed value is available without another cast.

Compatibility decides the shape of the constructors. UpcomingLivesListAdapter is Java and creates both holders with a binding and its listener. A Kotlin default value alone does not give Java a two-argument constructor, so both constructors need @JvmOverloads. The new parameter goes last with a null default, which means the existing positional arguments keep their places. The one form this would break is a Kotlin call that passes onActionClicked as a trailing lambda, because that lambda would then go to the new last parameter. The adapter passes its listener positionally, so it is unaffected, but any other creator should be checked for that form.

The null case needs care. On Android, View.setOnClickListener makes the view clickable even when its argument is null. Passing the optional callback straight through, or clearing the listener when there is none, would therefore make every row clickable for callers who never asked for it, and it would alter how touch and accessibility services treat the row. The code has to leave the row alone entirely when no callback is given.

Both holders need the same few lines, so I put them in a protected helper on UpcomingItemViewHolder. The base class already hands binding.root to RecyclerView.ViewHolder, so itemView is that same root and the helper needs no binding of its own. I considered overriding this through an open property on the base class, but that would give Title and Footer a setting that means nothing for them. A helper that only the two interested holders call is narrower.

Recycling works the same way as it does for the buttons. Suppose a LiveNow holder is bound to an item named "Full Body" and later to one named "Core". Today a tap on the name text invokes neither callback in either state, while a tap on the join button sends the action of the item bound last. With a row callback supplied, the tap on the text delivers the "Full Body" item after the first bind and the "Core" item after the second, because the listener is replaced on every bind. There is no need to clear an old listener, since a holder's callback is fixed at construction and a holder either always has one or never does.

Overlap between the row and the button isn't a problem. The button has its own click listener and consumes its touches, so a tap on it sends item.action and does not also reach the row listener. Other child views would only get in the way if they are clickable themselves. The equipment and ability views are custom, so that is worth a quick check on a device, though they probably just display data.

Two comments have to follow the behaviour. The one in UpNext claims that the rest of the row is not made clickable there, which stops being true once a callback is supplied. The header should mention the option and explain why ComingSoon lacks it: the whole row is already that kind's trigger for item.action, so a second meaning for the same tap would be ambiguous.

A test should create LiveNow and UpNext with two arguments and assert that bind leaves the root's isClickable value as it was. With a row callback, performClick on the root should deliver the bound CalendarItem once and leave onActionClicked uninvoked, and performClick on the button should do the reverse. Binding a second item and clicking the root again should deliver only that second item. One of the two-argument constructions should be written in Java, so that the overload itself is covered.

@@ -3,8 +3,11 @@
  * row. Each bind casts the item to the subtype it expects, so the adapter must pair each holder
  * with a matching item, or the cast throws ClassCastException. LiveNow, UpNext and ComingSoon fill
  * the same fields from a CalendarItem. They differ only in which view triggers item.action: the
- * join button, the add-to-calendar button or the whole row. Footer has a static layout and binds
- * nothing.
+ * join button, the add-to-calendar button or the whole row. LiveNow and UpNext can also be given an
+ * optional row callback, which receives the CalendarItem when the row is tapped outside its button.
+ * The row callback is separate from item.action, which these two still send from the button only.
+ * ComingSoon has no such option, because its whole row already triggers the action. Footer has a
+ * static layout and binds nothing.
  */
 package com.weldador.train.live.upcoming
 
@@ -29,6 +32,25 @@
 
 	abstract fun bind(item: UpcomingLivesItem)
 
+	/**
+	 * Makes the whole row a click target that hands [item] to [onRowClicked]. Call it on every bind,
+	 * so a recycled holder reports the item it now shows.
+	 *
+	 * Child views with their own click listener, such as the buttons, keep handling their own taps.
+	 */
+	protected fun bindRowClick(
+		item: UpcomingLivesItem.CalendarItem,
+		onRowClicked: ((UpcomingLivesItem.CalendarItem) -> Unit)?,
+	) {
+		// setOnClickListener makes a view clickable even when it is passed null, so a row without
+		// a callback must not be touched at all.
+		if (onRowClicked == null) return
+
+		itemView.setOnClickListener {
+			onRowClicked.invoke(item)
+		}
+	}
+
 	class Title(
 		private val binding: ItemUpcomingTitleBinding,
 	) : UpcomingItemViewHolder(binding) {
@@ -40,9 +62,12 @@
 		}
 	}
 
-	class LiveNow(
+	// JvmOverloads keeps the constructor without a row callback available to Java callers.
+	class LiveNow @JvmOverloads constructor(
 		private val binding: ItemUpcomingLiveNowBinding,
 		private val onActionClicked: (LivesPresentation.Action) -> Unit,
+		// Called for taps outside the join button. Null leaves the row itself without a listener.
+		private val onRowClicked: ((UpcomingLivesItem.CalendarItem) -> Unit)? = null,
 	) : UpcomingItemViewHolder(binding) {
 		override fun bind(item: UpcomingLivesItem) {
 			item as UpcomingLivesItem.CalendarItem
@@ -71,12 +96,19 @@
 			binding.itemJoinWorkoutButton.setOnClickListener {
 				onActionClicked.invoke(item.action)
 			}
+
+			// The rest of the row reports the item itself, and only if a row callback was given.
+			bindRowClick(item, onRowClicked)
 		}
 	}
 
-	class UpNext(
+	// JvmOverloads keeps the constructor without a row callback available to Java callers.
+	class UpNext @JvmOverloads constructor(
 		private val binding: ItemUpcomingUpNextBinding,
 		private val onActionClicked: (LivesPresentation.Action) -> Unit,
+		// Called for taps outside the add-to-calendar button. Null leaves the row itself without a
+		// listener.
+		private val onRowClicked: ((UpcomingLivesItem.CalendarItem) -> Unit)? = null,
 	) : UpcomingItemViewHolder(binding) {
 		override fun bind(item: UpcomingLivesItem) {
 			item as UpcomingLivesItem.CalendarItem
@@ -93,11 +125,14 @@
 			}
 			binding.itemAbility.ability = item.ability
 
-			// Only the add-to-calendar button triggers the action, and the rest of the row is not
-			// made clickable here.
+			// Only the add-to-calendar button triggers the action, so a tap elsewhere on the row
+			// never sends it.
 			binding.itemAddToCalendarButton.setOnClickListener {
 				onActionClicked.invoke(item.action)
 			}
+
+			// The rest of the row reports the item itself, and only if a row callback was given.
+			bindRowClick(item, onRowClicked)
 		}
 	}
 
